In the fans list, the viewer cannot start a private chat with a fan who is live. A tap on a live fan opens their room, and if no room is known for that fan, the tap does nothing at all. Private chat should be reachable for every fan. A tap on a live fan without a known room should open the chat. Long-pressing a fan whose room is known should let the viewer choose between entering the room and sending a message. Other taps, and clicks on a row's child view, should behave as they do today.

The tap handler makes one decision per row. It reads the item at the tapped position and asks `item.onLive()`. If that is true, it goes to the room through `item.inRoom?.let`, and otherwise it calls `NimUIKit.startP2PSession`. The chat call therefore sits only in the branch for fans who are not live.

Two gaps follow from that. A fan who is live and has a room can only be visited, never messaged, from this list. A fan who is live while `inRoom` is null gets nothing, because the `let` is skipped and the `else` branch belongs to the `onLive()` check, not to the missing room. The existing comment even says that such a user produces no action. To the viewer, that looks like a broken row.

The second gap can be closed inside the tap itself. If the fan is live but there is no room to enter, the chat is the only useful destination left, and its arguments, the uid and the nick, come from the same item. I want opening the room to report whether it happened, so the tap can read as: go to the room if the fan is live and the room is known, otherwise open the chat. That keeps the current priority, because a live fan with a room still leads straight there.

The first gap needs a second gesture, since a tap on such a row already has a meaning that I do not want to change. Turning every tap into a question would slow down the most common path. Reusing the child-view click is no better, because it already opens the room whenever `inRoom` is set. A long press is free in `initClickListener`, which registers only an item click listener and a child click listener, and `BaseQuickAdapter` offers a long-click listener next to those two.

For the choice itself, the platform's `AlertDialog` with a two-entry list is enough. It needs no new layout and no new dependency, and the fan's nick as its title makes clear who was pressed. The two labels become constants in the companion object. They are plain English text and not string resources, so whoever handles translation will probably want to move them to resources later.

The dialog only makes sense when there are two destinations. If `inRoom` is null, it would hold a single entry that does what a tap does, so in that case the long-press handler returns false. Android then treats the press as not consumed, and releasing the finger counts as an ordinary click, which opens the chat. I base the menu on `inRoom` alone and not on `onLive()`, because the child-view click already treats a known room as enterable without the live check. A fan who is not live but still has a room therefore gets both choices too, while a tap on that row keeps opening the chat.

Take a fan with uid 1001 and nick "Lin" for whom `onLive()` is true and `inRoom` is null. At present a tap enters the live branch, skips the `let` and ends without any call. With the new code, `openRoom` returns false, so the handler goes on to `startP2PSession` with "1001" and "Lin". A long press on the same row shows no dialog and ends in the same chat.

Now take a live fan whose `inRoom` has uid 2002 and type 3. A tap calls `launchRoom` with 2002 and 3 both today and afterwards, and since `openRoom` returns true, no chat opens on top of it. Today a long press on that row has no handler of its own in this fragment. Afterwards it shows the dialog, where the first entry makes the same `launchRoom` call and the second opens the chat with that fan's own uid. The room's uid is not used for the chat, because the two values need not be equal.

The list can change while the dialog is open, for example when another page arrives or the rows are reloaded. For that reason the dialog's callback holds on to the fan object that was pressed and does not look the position up again when an entry is chosen. The viewer then reaches the person named in the title, even if a different row now sits at that position. The room data could be slightly out of date by then, but that is equally true of a row that has been on screen for a while.

A dialog also outlives a fragment's view unless someone closes it. If the screen is rotated or left while the dialog is open, its window would leak. I keep a reference to the dialog and dismiss it in `onDestroyView`, and I also dismiss an earlier one before showing the next. Calling `dismiss` on a dialog that is already closed is harmless, so the reference does not have to be cleared each time the viewer makes a choice.

Both click handlers start with the same empty-adapter check and the same null-safe lookup, and the long press needs them as well, so I move them into one helper, `fanAt`. It still uses `get`, so the lookup itself behaves as before. The helpers take a `FansUser`, which is probably the adapter's row type, given that `onFanAttentionChanged` passes a `FansUser` to the adapter. The rest of the program reaches this screen through `FansUserListFragment.tag` and `newInstance()`, and both keep their form and behaviour. The class comment describes what a tap does, so it has to change along with the behaviour.

Tests should pin down the tap for three rows: live with a room, live without one, and not live while a room is set. The expected results are room, chat and chat. For the long press, they should check that a null `inRoom` returns false and shows no dialog, and that each of the two entries leads to its own destination. A child-view click with a null `inRoom` must still do nothing, because the fallback to the chat belongs to the tap only. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a paged list of fans with HomePresenter as its presenter. requestData, requestPageData and
  * reloadData each call loadFans with the current pageIndex. The presenter answers through
  * onFansLoaded, which hands the rows to handleData. Tapping a row opens the user's room when they
- * are live, or a private chat otherwise. A child-view click goes to the room whenever one is
+ * are live and the room is known, or a private chat otherwise. Long-pressing a row with a known
+ * room offers a choice between the two. A child-view click goes to the room whenever one is
  * known. Changes to follow state update the adapter row and are broadcast to HomeBaseView clients.
  */
 package com.selnenex.mobile.ui.fansuserlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,15 @@
      */
     private val getBinding get() = binding!!
 
+    /**
+     * The room-or-chat choice shown last. Kept so that it can be closed along with the view.
+     */
+    private var fanActionsDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "HomeFansUserList"
+        private const val ACTION_ENTER_ROOM = "Enter room"
+        private const val ACTION_SEND_MESSAGE = "Send message"
         val tag get() = TAG
         fun newInstance(): FansUserListFragment {
             val args = Bundle()
@@ -72,29 +81,58 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (isAdapterEmpty) return
-        // The handler returns early when the adapter or its data is null.
-        val item = this.adapter?.data?.get(position) ?: return
-        if (item.onLive()) {
-            // A live user without inRoom produces no action. The chat is opened only for users who
-            // are not live.
-            item.inRoom?.let {
-                RoomLauncher.launchRoom(context, it.uid, it.type)
-            }
-        } else {
-            // The session id is the uid converted to a string, and nick is passed alongside it.
-            NimUIKit.startP2PSession(context, item.uid.toString(), item.nick)
+        val fan = fanAt(position) ?: return
+        // A live user without inRoom falls back to the chat, so a tap always leads somewhere.
+        if (!fan.onLive() || !openRoom(fan)) {
+            openChat(fan)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        if (isAdapterEmpty) return
-        val item = this.adapter?.data?.get(position) ?: return
-        // Unlike onItemClick, this skips the onLive check and opens the room whenever inRoom is
-        // set.
-        item.inRoom?.let {
-            RoomLauncher.launchRoom(context, it.uid, it.type)
-        }
+        // Unlike onItemClick, this skips the onLive check and never falls back to the chat.
+        fanAt(position)?.let { openRoom(it) }
+    }
+
+    /**
+     * Lets the viewer choose between the fan's room and a private chat. Returns false when no room
+     * is known, so that the press is then handled as an ordinary tap.
+     */
+    private fun showFanActions(position: Int): Boolean {
+        val fan = fanAt(position) ?: return false
+        val dialogContext = context ?: return false
+        if (fan.inRoom == null) return false
+        val actions = arrayOf(ACTION_ENTER_ROOM, ACTION_SEND_MESSAGE)
+        fanActionsDialog?.dismiss()
+        // The choice applies to the fan that was pressed, even if the rows change meanwhile.
+        fanActionsDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(fan.nick)
+            .setItems(actions) { _, which ->
+                if (actions[which] == ACTION_ENTER_ROOM) openRoom(fan) else openChat(fan)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Returns null when the adapter is empty, or when the adapter or its data is null.
+     */
+    private fun fanAt(position: Int): FansUser? {
+        if (isAdapterEmpty) return null
+        return adapter?.data?.get(position)
+    }
+
+    /**
+     * Returns false, without opening anything, when the fan has no inRoom.
+     */
+    private fun openRoom(fan: FansUser): Boolean {
+        val room = fan.inRoom ?: return false
+        RoomLauncher.launchRoom(context, room.uid, room.type)
+        return true
+    }
+
+    private fun openChat(fan: FansUser) {
+        // The session id is the uid converted to a string, and nick is passed alongside it.
+        NimUIKit.startP2PSession(context, fan.uid.toString(), fan.nick)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -108,6 +146,7 @@
     override fun initClickListener() {
         adapter?.setOnItemClickListener(this)
         adapter?.setOnItemChildClickListener(this)
+        adapter?.setOnItemLongClickListener { _, _, position -> showFanActions(position) }
     }
 
     override fun createContentView( inflater: LayoutInflater, container: ViewGroup ): View {
@@ -128,4 +167,11 @@
                 finish()
             }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        fanActionsDialog?.dismiss()
+        fanActionsDialog = null
+        super.onDestroyView()
+    }
 }
